The comment, frontier, case and professor lists can only be read one page at a time. A screen that wants to restore everything a user has already scrolled through must write its own loop over the index, decide when the list has ended and join the pieces. The data interface should offer, for each of these four lists, a way to ask for a run of consecutive pages from a given index and get one list in page order. Reading should stop early once a page has nothing in it. The existing single-page reads must keep working exactly as they do, and existing implementations must need no change.

The four list readers here, getAllCmts2httpV2, getFrontiers2http, getCases2http and getProfessors2http, each take one index and return one ArrayList. That suits a screen that appends as the user scrolls. It does not suit a screen that has to rebuild a list already several pages deep, for example after a pull to refresh or a return from a detail view. There the caller has to run the loop, advance the index, notice the end and merge the lists, and nothing in the interface helps with it.

The simplest workaround the present signatures suggest is to ask for one very large page. I don't like it for two reasons. getProfessors2http has no page size parameter at all, so it can't work for that list. For the other three, a server may well cap the size it honours, and a capped answer would look like a complete one. Reading the same pages the user saw, with the same page size, avoids both problems and puts no new demand on the server.

So I want one range reader beside each single-page reader, taking a first index and a number of pages. CaseActivityDaoImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. A default method avoids that: it is built only on the single-page method next to it, so any implementation gets it for free. The cost is that the module must compile at Java 8 language level, with desugaring if the minimum Android version is old. That still has to be checked in the build settings before this goes in.

I let the caller give the first index instead of assuming one. The signatures only say index or pageIndex, and nothing there tells me whether counting begins at zero or one. A guess would either skip the first page or ask for one that does not exist. I do assume that the next page is the index plus one. The name pageIndex on the comment reader, next to pageSize, supports that, and for the other three it is probably the same, but the implementation should confirm it is a page number and not a row offset.

For the end of the list I stop at the first page that is empty. Stopping at a page shorter than pageSize would sometimes save a request, but it is a weaker signal: a server that filters entries after paging, or caps the size, can return a short page in the middle. It also could not be applied to the professor list, which has no size to compare with. The page count already bounds the number of requests, so the extra one is cheap.

A null page is treated like an empty one, because a reader could plausibly hand back null when the response carries no data. The result itself is never null, so a caller can put it straight into an adapter. The drawback is that if an implementation uses null to signal failure, the range reader would show a shortened list instead of the failure. I state the rule in each comment so that nobody is surprised. Exceptions are not swallowed: if the third page throws, the whole call throws and the first two pages are dropped, which for a refresh is better than silently replacing a long list with a short one.

Take the frontier list with ten entries on index 1, four on index 2 and nothing after that. Today a caller who wants it all calls getFrontiers2http with index 1, 2 and 3 and a page size of 10, gets lists of ten, four and zero entries, and joins them itself. With the range reader, a first index of 1, a page count of 5 and a page size of 10 makes those same three requests, stops at the empty one, and returns a single list of fourteen. Indexes 4 and 5 are never asked for.

With a page count of 1 the range reader makes exactly one request and returns the same entries as the single-page call. With a page count of zero or less the loop body never runs, so the answer is an empty list and no request is made. Entries are not deduplicated: if new comments arrive between two requests, one comment may slide onto the next page and appear twice, as it would with a hand-written loop.

The four loops look alike, and I considered one shared helper. Each differs in its element type and in the arguments it forwards, the comment reader taking caseId and type and the case reader taking type, so a helper would need a callback type of its own. For a loop this small that is more machinery than it saves. The comment at the top of the interface describes what list readers take, so it gains a sentence on the new form.

A test can use a small fake implementation that records the indexes it receives. It should pin the order of the joined entries, the early stop on an empty and on a null page, the upper bound set by the page count, the empty result for a count of zero, and that an exception from a later page reaches the caller. For comments and cases it should also check that type and pageSize arrive unswapped, since both are plain ints and the compiler would not notice.

@@ -4,6 +4,9 @@
  * shares and views return an int. Reads return an ArrayList or a single bean, and list readers
  * take an index, with some also taking a page size and a type. sentEmailAdd2http takes only an
  * email and a token. Each method declares a checked Exception.
+ *
+ * The four paged lists also have a Pages form that takes a first index and a page count, calls the
+ * single-page reader for consecutive indexes and joins the results in page order.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -39,6 +42,21 @@
      * 得到全部评论
      * */
     ArrayList<CaseAcPllst> getAllCmts2httpV2(final int userId,final int caseId,final String token,final int pageIndex, final int pageSize,final int type) throws Exception;
+    /**
+     * Reads up to pageCount pages of getAllCmts2httpV2, beginning at firstIndex, into one list.
+     * An empty or null page ends the reading; the result is never null.
+     */
+    default ArrayList<CaseAcPllst> getAllCmtsPages2http(final int userId,final int caseId,final String token,final int firstIndex,final int pageCount,final int pageSize,final int type) throws Exception {
+        ArrayList<CaseAcPllst> all = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<CaseAcPllst> page = getAllCmts2httpV2(userId, caseId, token, firstIndex + i, pageSize, type);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 
     /**
      * 添加评论
@@ -77,16 +95,61 @@
      * 前沿资讯
      * */
     ArrayList<CaseAcFrontierInfo> getFrontiers2http(final int userId,final String token, final int index,int pageSize) throws Exception;
+    /**
+     * Reads up to pageCount pages of getFrontiers2http, beginning at firstIndex, into one list.
+     * An empty or null page ends the reading; the result is never null.
+     */
+    default ArrayList<CaseAcFrontierInfo> getFrontiersPages2http(final int userId,final String token,final int firstIndex,final int pageCount,final int pageSize) throws Exception {
+        ArrayList<CaseAcFrontierInfo> all = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<CaseAcFrontierInfo> page = getFrontiers2http(userId, token, firstIndex + i, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 
     /**
      * 优秀病例
      * */
     ArrayList<CaseAcCasesInfo> getCases2http(final int userId,final String token, final int index,int pageSize,int type) throws Exception;
+    /**
+     * Reads up to pageCount pages of getCases2http, beginning at firstIndex, into one list.
+     * An empty or null page ends the reading; the result is never null.
+     */
+    default ArrayList<CaseAcCasesInfo> getCasesPages2http(final int userId,final String token,final int firstIndex,final int pageCount,final int pageSize,final int type) throws Exception {
+        ArrayList<CaseAcCasesInfo> all = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<CaseAcCasesInfo> page = getCases2http(userId, token, firstIndex + i, pageSize, type);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 
     /**
      * 专家榜单
      * */
     ArrayList<CaseAcProfessorInfo> getProfessors2http(final int userId,final String token, final int index) throws Exception;
+    /**
+     * Reads up to pageCount pages of getProfessors2http, beginning at firstIndex, into one list.
+     * An empty or null page ends the reading; the result is never null.
+     */
+    default ArrayList<CaseAcProfessorInfo> getProfessorsPages2http(final int userId,final String token,final int firstIndex,final int pageCount) throws Exception {
+        ArrayList<CaseAcProfessorInfo> all = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<CaseAcProfessorInfo> page = getProfessors2http(userId, token, firstIndex + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 
     /**
      * 得到前三首页数据
